The rule for which vouchers count as claimable is written out twice in the voucher tab: once when the list arrives from the server and once when message 10000 comes in. The list padding that goes with the claim-all button is likewise repeated in view setup and in the button update. If someone adjusts one copy and misses another, the button and its spacing will depend on which path ran last. Please have each rule stated once, and simplify the surrounding branches. What users see must stay exactly the same on every tab and for every account type.

The claim-all button depends on one number: how many vouchers the user could claim right now. Today that number comes from two separate loops. One sits in the success handler of the list request, the other in the handler for message code 10000. Both walk the cached vouchers with the same long condition: not taken, `getRemainPercent()` not 0, and either an SVIP user or a type other than 1. The comment on `oneClickCount` then spells the same rule out a third time in prose.

The loops agree at the moment, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If a further voucher type became restricted and only the request handler learned about it, the button would be right after a load and wrong after the next 10000 message, until another load corrected it. That kind of fault is hard to spot, because it depends on which event arrived last.

The spacing around the list has the same shape of problem. The 6dp padding is set during view setup and again in the hidden branch of the button update, while the 86dp variant sits in the other branch. The top value of 6 therefore appears three times, and the old comment even has to say that the hidden case goes back to the value used in `initViews`. A comment that ties two literals together is a good sign that they belong in one place.

I want one predicate, `isClaimable`, holding the condition for a single voucher, and one method, `recountClaimable`, that loops over `couponList` and passes the total to `updateOneClick`. I keep the boolean expression in its present form rather than inverting it, so that the equivalence can be checked by eye. Both handlers then need only the call. I considered sharing just the condition and leaving two loops, but the loops and the final `updateOneClick` call are identical as well, so that would leave half of the duplication behind.

The success handler can shrink further. It has a special branch for a missing data block that assigns an empty list, calls `setTypeList`, stops the spinner, reports a count of 0 and returns. The normal path does the same steps in the same order, and it already replaces a null list with an empty one. If the local list is null whenever the data block is null, the existing fallback covers both cases. Counting an empty list gives 0, so the literal zero is no longer needed, and neither is the early return.

For the button update I separate two questions that the nested branches mix: whether there is anything to offer, and whether the button may be shown. The first is `count != 0 && selectedType != 2`, the exact negation of the present hidden condition. It alone decides the padding. The second adds the special-package check. Today the 86dp padding is applied even in special packages where the button stays hidden. That may look odd, but it is documented behaviour and this is a cleanup, so I preserve it and keep a comment saying so.

Take three vouchers: an untaken one with remain percent 0, an untaken type 1 with remain percent 50, and a taken one. For a user without SVIP the present loops give 0, and for an SVIP user they give 1. The shared predicate rejects the first on its remain percent and the third on its taken state, and it lets the second through only for SVIP, so the results are again 0 and 1. Add an untaken type 2 voucher with remain percent 50 and both versions give 1 and 2.

For the button itself, a count of 3 with `selectedType` 1 in an ordinary package gives a visible button and 86dp at the bottom, before and after. With the same count and `selectedType` 2, today's first branch hides the button and sets 6dp; in the new form `offered` is false, so the padding is 6dp and the visibility is `GONE`. With a count of 3 on tab 1 in a special package, the padding is 86dp and the button is hidden in both versions.

One ordering detail does change. In the hidden case the present code sets the visibility first and the padding second, whereas I set the padding first in every case. Both calls happen in the same method run, one straight after the other, so I expect no frame to be drawn between them. The special-package check still runs only when there is something to offer, because the `&&` short-circuits just as the nested `if` does.

I add no null guard to the recount. The request handler always assigns a non-null list before counting, and the message handler loops over `couponList` without a check today, so a null there would fail in the same way as now. The new methods are private. The hosting dialog fragment creates this fragment and passes it the game and the account id through `setmGame` and `setmXiaohaoId`, and nothing in that contract is touched.

The comments have to move with the code. The worked example about remain percent, type 1 and taken vouchers belongs beside the predicate, in terms of a single voucher. The note on `oneClickCount` should refer to `isClaimable` instead of restating its terms, while still explaining that the count is kept for tab changes. The explanation of the 86dp value goes with the method that sets the padding.

A test should pin the predicate through the resulting count: taken, exhausted, type 1 with and without SVIP, and an ordinary claimable voucher. It should also check that a response without a data block and one with a null list both end in an empty list, a stopped spinner and a count of 0. For the button, the useful cases are a zero count, a positive count on the received tab, a positive count elsewhere, and that last case in a special package, each checked for both visibility and bottom padding. Finally, sending message 10000 after a load, with the cached list and SVIP state unchanged, should leave the count unchanged.

@@ -60,9 +60,8 @@
     public int defaultPage = 1;
     public int selectedType = -1;  //状态:0-全部 1-未领取 2-已领取
     /**
-     * Counts only claimable vouchers (untaken, remainPercent not 0, and type 1 only for SVIP
-     * users), not every untaken one; it is kept so updateOneClickUpdate can show the button again
-     * after a tab change.
+     * Counts only the vouchers that isClaimable accepts, not every untaken one; it is kept so
+     * updateOneClickUpdate can show the button again after a tab change.
      */
     public int oneClickCount = 0;  //未领取的数量
     public MyHmyCardView oneClickView;
@@ -106,7 +105,7 @@
         voucherAdapter.setNoMoreTip("");
         voucherAdapter.setEnableFooter(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setPadding(0, SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6));
+        applyListPadding(false);
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(voucherAdapter);
         tabViews.put(binding.all, 0);
@@ -179,29 +178,13 @@
             @Override
             public void onOk(JBeanAllCoupon jBeanAllCoupon) {
                 JBeanAllCoupon.DataBean data = jBeanAllCoupon.getData();
-                // A missing data block is treated as an empty list, which hides the claim button.
-                if (data == null) {
-                    GameDetailGiftVoucherFragment.this.couponList = new ArrayList<>();
-                    setTypeList();
-                    swipeRefreshLayout.setRefreshing(false);
-                    updateOneClick(0);
-                    return;
-                }
-                List<JBeanAllCoupon.DataBean.BeanAllCoupon> couponList = data.getList();
+                // A missing data block or list is treated as an empty list, which hides the claim
+                // button.
+                List<JBeanAllCoupon.DataBean.BeanAllCoupon> couponList = data != null ? data.getList() : null;
                 GameDetailGiftVoucherFragment.this.couponList = couponList != null ? couponList : new ArrayList<>();
                 setTypeList();
                 swipeRefreshLayout.setRefreshing(false);
-
-                int nNotReceivedCnt = 0;
-                for (JBeanAllCoupon.DataBean.BeanAllCoupon beanAllCoupon : GameDetailGiftVoucherFragment.this.couponList) {
-                    // Example: untaken with remainPercent 0 is skipped; untaken type 1 counts only
-                    // for SVIP; a taken one never counts. So for these three coupons a non-SVIP
-                    // user gets 0 and an SVIP user gets 1.
-                    if (!beanAllCoupon.isTakeStatus() && beanAllCoupon.getRemainPercent() != 0 && (UserMagic.getInstance().isSvip() || beanAllCoupon.getType() != 1)) {
-                        nNotReceivedCnt++;
-                    }
-                }
-                updateOneClick(nNotReceivedCnt);
+                recountClaimable();
             }
 
             @Override
@@ -212,6 +195,24 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void recountClaimable() {
+        int count = 0;
+        for (JBeanAllCoupon.DataBean.BeanAllCoupon beanAllCoupon : couponList) {
+            if (isClaimable(beanAllCoupon)) {
+                count++;
+            }
+        }
+        updateOneClick(count);
+    }
+
+    /**
+     * Example: an untaken voucher with remainPercent 0 is not claimable; an untaken type 1 is
+     * claimable only for SVIP users; a taken one never is.
+     */
+    private boolean isClaimable(JBeanAllCoupon.DataBean.BeanAllCoupon beanAllCoupon) {
+        return !beanAllCoupon.isTakeStatus() && beanAllCoupon.getRemainPercent() != 0 && (UserMagic.getInstance().isSvip() || beanAllCoupon.getType() != 1);
     }
 
     @SensorsDataInstrumented
@@ -408,13 +409,7 @@
         // Only code 10000 is handled; other codes are ignored.
         switch (message.getCode()) {
             case 10000: {
-                int nNotReceivedCnt = 0;
-                for (JBeanAllCoupon.DataBean.BeanAllCoupon beanAllCoupon : couponList) {
-                    if (!beanAllCoupon.isTakeStatus() && beanAllCoupon.getRemainPercent() != 0 && (UserMagic.getInstance().isSvip() || beanAllCoupon.getType() != 1)) {
-                        nNotReceivedCnt++;
-                    }
-                }
-                updateOneClick(nNotReceivedCnt);
+                recountClaimable();
                 break;
             }
         }
@@ -430,22 +425,17 @@
         if (recyclerView == null) {
             return;
         }
-        // Hidden when nothing is claimable or on the received tab, and the padding goes back to
-        // the 6dp used in initViews.
-        if (count == 0 || selectedType == 2) {
-            oneClickView.setVisibility(View.GONE);
-            recyclerView.setPadding(0, SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6));
-        } else {
-
-            // 86dp of bottom padding keeps the last item clear of the button. The padding is
-            // applied even in special packages, where the button stays hidden.
-            recyclerView.setPadding(0, SizeUtils.dp2px(6), 0, SizeUtils.dp2px(86));
-            if (AppUtils.isInSpecialPackages(activity)) {
-                oneClickView.setVisibility(View.GONE);
-            } else {
-                oneClickView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Nothing is offered when nothing is claimable or on the received tab.
+        boolean offered = count != 0 && selectedType != 2;
+        // The room is reserved even in special packages, where the button stays hidden.
+        applyListPadding(offered);
+        boolean visible = offered && !AppUtils.isInSpecialPackages(activity);
+        oneClickView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListPadding(boolean reserveButtonSpace) {
+        // 86dp of bottom padding keeps the last item clear of the claim button.
+        recyclerView.setPadding(0, SizeUtils.dp2px(6), 0, SizeUtils.dp2px(reserveButtonSpace ? 86 : 6));
     }
 
     /**
